A family profile built from the five basic answers always has a null family type and null parenting challenges, even when an earlier profile for the same family already holds both. There is no way to combine the two, so a newer, partial profile cannot take over what is already known. It should be possible to complete a profile from an earlier one: newer values win and gaps are filled. Earlier child ages, genders and names must not be carried over when the two profiles state different child counts. Existing ways of creating a profile must keep working as they do.

A profile can come into being in two ways today. The constructor that takes `seen` is used for decoding and sets each of the seven fields, or nulls it when its bit is clear. The five-argument constructor takes the role, the child count and the three child details, and then assigns null to `familyType` and `parentingChallenges`. Nothing in that second path lets a caller say what those last two values are, and its Javadoc states plainly that they are null.

That is fine for a first profile, but not for a later one. The onboarding code builds a `FamilyBasic` directly, and `UpdateProfileRequest` carries one as a whole object. If someone has already told us their family type and then goes through the basic questions again, the new object has no trace of it. Whether the receiving side treats null as "leave alone" or as "clear" still has to be checked, but within the app the new object is certainly poorer than the old one.

A concrete case shows the gap. Suppose the earlier profile was decoded with `seen` 127 and holds role "parent", count 2, ages "4,7", genders "g,b", names "A,B", family type "single" and challenges "sleep". The five-argument constructor then receives "parent", 2, "5,8", null and null. Under the present lines the result has null genders, names, family type and challenges, and the only remedy is for the caller to pick seven fields apart by hand.

I want the profile itself to answer this, through a method `completedFrom` that takes the earlier profile and returns a completed one. For the case above it gives "parent", 2, "5,8", "g,b", "A,B", "single", "sleep": the new ages win, and the four gaps are filled from the earlier object. Neither input changes, since the fields are final and the method builds a new object when it has something to combine.

A plain field-by-field fallback would be wrong in one respect. The child count and the three child details are not independent: ages, genders and names describe the children that the count counts. If the newer profile says 3 with no details and the earlier one says 2 with ages "4,7", filling each gap blindly yields three children with two ages. That is a profile nobody ever entered, and it is worse than one with an honest gap.

So the three details are carried over only when the counts do not contradict each other. With the newer count 3 and nothing else set, completing from the earlier profile gives role "parent", count 3, null ages, genders and names, then "single" and "sleep". Role, family type and challenges do not depend on how many children there are, so they are filled regardless of the count.

I have to decide what counts as a contradiction. I take it to mean that both profiles state a count and the two numbers differ. When the newer one has no count, it makes no claim that the family changed, so the earlier count and details are both kept. When the earlier one has no count, its details cannot be shown to be out of date, and I would rather keep them than discard them on a guess. The counts are `Integer` objects, so the check has to use `equals` and not a reference comparison.

The details themselves are strings, and nothing here says how they are laid out. It is tempting to split them and compare the number of entries with the count, but that would rest on a separator I can only guess at. I treat each string as an opaque whole, either taken from the newer profile or from the earlier one, and never mixed inside one field.

The earlier profile may simply be missing. `ProfileResponse` and `UpdateProfileRequest` both allow for a null `familyBasic` when they hash, so a caller holding one of those may well have nothing to pass. In that case there is nothing to fill in, and returning the profile itself is the natural answer. It saves every caller the same check before the call.

Building the result needs a way to set all seven fields at once. I could call the decoding constructor with 127, but that mask belongs to decoding, and using it as a "take everything" switch in ordinary code would be obscure. A private constructor with seven arguments says what is meant. It stays private because the task asks for completing a profile, not for another public way to create one.

Once that constructor exists, it makes little sense to keep three separate sets of field assignments. The decoding constructor is seven repeated if/else blocks that only choose between null and the argument, so each becomes one conditional expression handed to the shared constructor. The bit values 1, 2, 4, 8, 16, 32 and 64 stay with the same fields. For `childCount` the choice is between null and an `Integer`, so no unboxing takes place and a null count remains safe.

Both public constructors keep their parameter lists. The generated serializer calls the one with eight arguments and the onboarding code calls `FamilyBasic` directly, so those calls compile as before. The overloads take five, seven and eight arguments, which leaves no ambiguity even when nulls are passed. With `seen` 0 every field is still null, and with `seen` 5 only `userRole` and `childAges` are kept, exactly as the present conditions have it.

The comments need attention as well. The class header describes both constructors and should mention how a partial profile gets completed, including the rule about child counts. The Javadoc on the five-argument constructor ought to point to the method, since that is where a reader learns that two fields come out null. A short remark on `childCount` is useful too, because the link between the count and the three details is otherwise nowhere stated.

Tests should pin down the two examples above, the null argument returning the same instance, and a newer profile without a count keeping the earlier count and details. A further one should give the newer profile a different count together with its own ages, and expect those ages to survive while earlier genders and names stay out. For the reworked decoding constructor I would check each single-bit mask in turn, confirming that exactly one field is set, so that a swapped argument between the string fields cannot slip through.

@@ -3,7 +3,9 @@
  * parenting challenges, all nullable. The bitmask constructor sets each field from decoded input,
  * or to null when its bit is clear. The five-argument constructor leaves familyType and
  * parentingChallenges null. equals, hashCode and toString walk all seven fields in declaration
- * order, so two profiles that differ only in familyType are unequal.
+ * order, so two profiles that differ only in familyType are unequal. completedFrom fills the null
+ * fields of a newer, partial profile from an earlier one, without carrying over child details
+ * that belong to a different child count.
  */
 package app.data.model;
 
@@ -12,6 +14,7 @@
 public final class FamilyBasic {
     public static final FamilyBasicCompanion Companion = new FamilyBasicCompanion();
     public final String childAges;
+    // The number of children that childAges, childGenders and childNames describe.
     public final Integer childCount;
     public final String childGenders;
     public final String childNames;
@@ -24,55 +27,35 @@
         // Bit values double per field in declaration order, from userRole at 1 to
         // parentingChallenges at 64. Seen 127 keeps every argument, while seen 0 yields a profile
         // whose fields are all null.
-        if ((seen & 1) == 0) {
-            this.userRole = null;
-        } else {
-            this.userRole = userRole;
-        }
-        if ((seen & 2) == 0) {
-            this.childCount = null;
-        } else {
-            this.childCount = childCount;
-        }
-        if ((seen & 4) == 0) {
-            this.childAges = null;
-        } else {
-            this.childAges = childAges;
-        }
-        if ((seen & 8) == 0) {
-            this.childGenders = null;
-        } else {
-            this.childGenders = childGenders;
-        }
-        if ((seen & 16) == 0) {
-            this.childNames = null;
-        } else {
-            this.childNames = childNames;
-        }
-        if ((seen & 32) == 0) {
-            this.familyType = null;
-        } else {
-            this.familyType = familyType;
-        }
-        if ((seen & 64) == 0) {
-            this.parentingChallenges = null;
-        } else {
-            this.parentingChallenges = parentingChallenges;
-        }
+        this(
+            (seen & 1) == 0 ? null : userRole,
+            (seen & 2) == 0 ? null : childCount,
+            (seen & 4) == 0 ? null : childAges,
+            (seen & 8) == 0 ? null : childGenders,
+            (seen & 16) == 0 ? null : childNames,
+            (seen & 32) == 0 ? null : familyType,
+            (seen & 64) == 0 ? null : parentingChallenges
+        );
     }
 
     /**
      * Profiles built here carry null familyType and parentingChallenges. They equal a decoded
-     * profile only when that one also holds null for both fields.
+     * profile only when that one also holds null for both fields. Use completedFrom to take both
+     * over from an earlier profile.
      */
     public FamilyBasic(String userRole, Integer childCount, String childAges, String childGenders, String childNames) {
+        this(userRole, childCount, childAges, childGenders, childNames, null, null);
+    }
+
+    // Sets every field as given; the other constructors and completedFrom all end up here.
+    private FamilyBasic(String userRole, Integer childCount, String childAges, String childGenders, String childNames, String familyType, String parentingChallenges) {
         this.userRole = userRole;
         this.childCount = childCount;
         this.childAges = childAges;
         this.childGenders = childGenders;
         this.childNames = childNames;
-        this.familyType = null;
-        this.parentingChallenges = null;
+        this.familyType = familyType;
+        this.parentingChallenges = parentingChallenges;
     }
 
     @Override
@@ -88,6 +71,15 @@
             return false;
         }
         return true;
+    }
+
+    // True only when both profiles state a child count and the counts differ. A missing count on
+    // either side contradicts nothing.
+    private boolean statesOtherChildCount(FamilyBasic earlier) {
+        if (this.childCount == null || earlier.childCount == null) {
+            return false;
+        }
+        return !this.childCount.equals(earlier.childCount);
     }
 
     @Override
@@ -171,4 +163,31 @@
         builder.append(", parentingChallenges=");
         return LogFormatter.appendAndBuild(builder, this.parentingChallenges, ")");
     }
+
+    /**
+     * Returns this profile with its null fields filled from an earlier one, or this profile itself
+     * when earlier is null. Values held here always win. Earlier child ages, genders and names are
+     * left out when the two profiles state different child counts, because they would not describe
+     * the children counted here.
+     */
+    public final FamilyBasic completedFrom(FamilyBasic earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // With this profile as its own source, a child detail that is null here stays null.
+        FamilyBasic details = statesOtherChildCount(earlier) ? this : earlier;
+        return new FamilyBasic(
+            presentOr(this.userRole, earlier.userRole),
+            presentOr(this.childCount, earlier.childCount),
+            presentOr(this.childAges, details.childAges),
+            presentOr(this.childGenders, details.childGenders),
+            presentOr(this.childNames, details.childNames),
+            presentOr(this.familyType, earlier.familyType),
+            presentOr(this.parentingChallenges, earlier.parentingChallenges)
+        );
+    }
+
+    private static <T> T presentOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
